The beetle's two side horns always rest at a fixed 25 degree upward tilt. The same number appears in four places, two in the layout and two in the per-frame pose. A beetle with flatter or steeper side horns therefore needs a second copy of the whole model. I want to choose the side-horn tilt when the model is built. A model built as today must look exactly as it does now, and existing code that creates the model without arguments must keep working unchanged.

Today the constructor gives horn2 and horn3 a starting pose of PartPose.m_171423_(0, 18, -6, 0.4363323F, 0, 0), which tilts them 0.4363323 radians above the head. Each frame, m_6973_ calls InsectPoses.look, which copies the head's turn onto all three horns and so drops that tilt. The two lines after it add 0.4363323F back to f_104203_ on horn2 and horn3. The tilt is one design value, but it is written out literally four times. The class comment and the layout comment repeat it as "25 degrees". Nothing lets a caller ask for a different angle, and changing it means keeping four literals in step.

The wanted feature is a side-horn tilt chosen at construction. I keep the current no-argument constructor and have it delegate to a new constructor taking the tilt as a float. The value is stored in a final field, sideHornTilt. The layout poses and the per-frame restore both read that field, so the rest pose and the animated pose cannot drift apart. The old literal becomes a package-visible constant, DEFAULT_SIDE_HORN_TILT = 0.4363323F, which the no-argument constructor passes on. The default beetle therefore gets exactly the float it gets today.

I take the angle in radians rather than degrees. Every angle in this file and in ModelPart's f_104203_ is already in radians. Converting 25 degrees through Math.toRadians would also give a value that need not be bit-for-bit the same as 0.4363323F, so the default could shift slightly. Exposing the existing literal as the default avoids that.

A subclass or per-instance override of m_6973_ would also work, but the class is final. The value also has to reach the constructor, where the horn cubes are laid out, and not just the pose method. A constructor parameter is the smallest shape that covers both uses.

The one new edge case is a non-finite tilt. A NaN or infinity would turn into a broken rotation on every frame, with nothing pointing back to where it came from. The new constructor rejects it at once with an IllegalArgumentException. Zero is allowed and lays the side horns level with horn1. Negative values are allowed and point the side horns down. Both are ordinary choices a caller may want.

Some examples, using the numbers from the existing comment. With head pitch 10 degrees the head gets 0.1745. Under the present lines each side horn gets 0.1745 + 0.4363 = 0.6109, and the no-argument constructor still gives exactly that. A beetle built with new OriginalBeetleModel<>(0F) gives 0.1745 on all three horns. One built with 0.7854F gives 0.1745 + 0.7854 = 0.9599 on horn2 and horn3. Because look resets the horns every frame before the addition, the += still never builds up, whatever the tilt.

The existing call sites stay as they are. The renderer uses new OriginalBeetleModel<LegacyInsect>() and the attachment check uses new OriginalBeetleModel(), and both still resolve to the no-argument constructor. The attachment check reaches horns through attachmentRoot(), which I leave untouched. Besides the code, the class comment and the two inner comments that name the fixed 0.4363323 have to be reworded so they talk about the chosen tilt. The per-frame comment keeps its worked example, now framed as the default case.

A test should check four things. The default model's horn2 and horn3 have f_104203_ equal to DEFAULT_SIDE_HORN_TILT before any pose. After m_6973_ with a known pitch, they equal the head's pitch plus the chosen tilt, for both the default and a custom value such as 0. Calling m_6973_ twice gives the same result. Float.NaN is rejected by the constructor.

@@ -18,20 +18,32 @@
 import net.minecraft.world.entity.Entity;
 
 // A beetle: head with three horns, a wide shelled body and six legs. The horns share the head's
-// pivot and follow its turn; the two side horns rest tilted a further 25 degrees up.
+// pivot and follow its turn; the two side horns rest tilted a further angle up, 25 degrees unless
+// the model is built with another.
 public final class OriginalBeetleModel<T extends Entity> extends EntityModel<T> {
+    // The side horns' resting tilt in radians when none is given: 0.4363323, 25 degrees.
+    static final float DEFAULT_SIDE_HORN_TILT = 0.4363323F;
     private final ModelPart root;
+    private final float sideHornTilt;
 
     public OriginalBeetleModel() {
+        this(DEFAULT_SIDE_HORN_TILT);
+    }
+
+    // Tilts the side horns sideHornTilt radians above the head's turn; 0 lays them level with the
+    // middle horn and a negative angle points them down.
+    public OriginalBeetleModel(float sideHornTilt) {
+        if (!Float.isFinite(sideHornTilt)) throw new IllegalArgumentException("Side horn tilt must be finite: " + sideHornTilt);
+        this.sideHornTilt = sideHornTilt;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         PartPose head = PartPose.m_171419_(0, 18, -6);
         parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3, -3, -4, 6, 5, 4), head);
         parts.m_171599_("horn1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-0.5F, -2, -9, 1, 1, 5), head);
-        // The side horns share the head's pivot point but start tilted by 0.4363323 radians, 25
-        // degrees, which m_6973_ has to restore each frame.
-        parts.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-2.5F, -2, -8, 1, 1, 4), PartPose.m_171423_(0, 18, -6, 0.4363323F, 0, 0));
-        parts.m_171599_("horn3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171481_(1.5F, -2, -8, 1, 1, 4), PartPose.m_171423_(0, 18, -6, 0.4363323F, 0, 0));
+        // The side horns share the head's pivot point but start tilted by sideHornTilt radians,
+        // which m_6973_ has to restore each frame.
+        parts.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-2.5F, -2, -8, 1, 1, 4), PartPose.m_171423_(0, 18, -6, sideHornTilt, 0, 0));
+        parts.m_171599_("horn3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171481_(1.5F, -2, -8, 1, 1, 4), PartPose.m_171423_(0, 18, -6, sideHornTilt, 0, 0));
         // The body box runs 13 long from the pivot at z -6, spanning z -6 to 7, where the leg
         // pairs attach at z -4, 0 and 4 from (i - 1) / 2 * 4 - 4.
         parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-6, -5, 0, 12, 7, 13), PartPose.m_171419_(0, 18, -6));
@@ -46,11 +58,11 @@
     @Override public void m_6973_(T entity, float limb, float amount, float age, float yaw, float pitch) {
         InsectPoses.look(root, yaw, pitch, "horn1", "horn2", "horn3");
         // look has just overwritten the horns' turn with the head's, dropping the tilt, so it is
-        // added back here; since the copy resets it every frame, the += never builds up. Head
-        // pitch 10 degrees gives 0.1745 on the head and 0.1745 + 0.4363 = 0.6109 on each side
-        // horn.
-        root.m_171324_("horn2").f_104203_ += 0.4363323F;
-        root.m_171324_("horn3").f_104203_ += 0.4363323F;
+        // added back here; since the copy resets it every frame, the += never builds up. With the
+        // default tilt, head pitch 10 degrees gives 0.1745 on the head and 0.1745 + 0.4363 =
+        // 0.6109 on each side horn.
+        root.m_171324_("horn2").f_104203_ += sideHornTilt;
+        root.m_171324_("horn3").f_104203_ += sideHornTilt;
         InsectPoses.walk(root, limb, amount);
     }
 
